Code that supplies an integer and two texts through onTransact(int, String, String) cannot ask whether the record for this context already carries those values, so it has to write blindly. Let callers check for a match first, with a missing record counting as no match.

onTransact(int, String, String) builds a setHandleNativeActionModesEnabled from its three arguments and passes it the context every time. It returns nothing, so a caller learns nothing about what was there before. The class comment says valueOf() returns 0 when no record is stored, so comparing the integer alone is not enough either. With nothing stored and incoming values 0, "a", "b", the integers agree although there is no record, and the two texts are never considered.

I want a read-only question that takes the same three arguments in the same order. Making onTransact skip the write on a match would be shorter, but it would change what existing callers get, and some may rely on the write always happening. So the write stays as it is and the new method, holds, sits beside it. It is a plain public method on this class with no @Override, so code that only has the interface type will need the concrete class to reach it.

The integer is compared first, since it is cheap and settles most differences. The texts are compared after both sides go through decodeSegments. The string methods probably work on that decoded form too, so two spellings that decode alike should count as the same record. A raw comparison would call them different and prompt a pointless write. The arguments get the same getPreviewFromChildren.asInterface checks that onTransact applies, so both methods treat bad input alike.

With a stored record of 3, "a", "b", holds(3, "a", "b") gives true, while holds(4, "a", "b") and holds(3, "a", "c") give false. With no record, holds(0, "a", "b") gives false, where valueOf() gives 0. A test should pin down those cases, swapped texts, and a bar-separated text compared with its decoded form. The class comment lists what happens without a record, so it needs to mention the new answer as well.

@@ -16,7 +16,7 @@
 
 /**
  * Every operation first loads the stored record for this context. With no record stored, the
- * string methods return "" and valueOf() returns 0.
+ * string methods return "", valueOf() returns 0 and holds(int, String, String) returns false.
  */
 public final class ContextualStringCodec implements Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda6 {
     /**
@@ -112,6 +112,24 @@
         new setHandleNativeActionModesEnabled(i, str, str2).values(this.context);
     }
 
+    // True when a record is stored and carries these three values. Nothing is written.
+    public final boolean holds(int i, String str, String str2) {
+        getPreviewFromChildren.asInterface(str, "");
+        getPreviewFromChildren.asInterface(str2, "");
+        Object[] args = {this.context};
+        int firstToken = rectToSize.asInterface.valueOf.asBinder();
+        int secondToken = rectToSize.asInterface.valueOf.asBinder();
+        setHandleNativeActionModesEnabled stored = (setHandleNativeActionModesEnabled) setHandleNativeActionModesEnabled.asInterface(1329368677,
+                args, rectToSize.asInterface.valueOf.asBinder(), rectToSize.asInterface.valueOf.asBinder(), firstToken,
+                -1329368676, secondToken);
+        if (stored == null || stored.valueOf_3 != i) {
+            return false;
+        }
+        // Both sides are decoded first, so two spellings of the same text count as equal.
+        return decodeSegments(str).equals(decodeSegments(stored.onTransact))
+                && decodeSegments(str2).equals(decodeSegments(stored.values));
+    }
+
     @Override // o.Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda6
     public final boolean onTransact() {
         Object[] args = {this.context};
